The drawing part of the shape command is harder to follow than it needs to be. The fill and the optional stroke are produced by a two-step counting loop that works out which pass it is on and breaks out early. The whole rectangle, oval and line drawing sits deep inside that loop. The check for whether the shape is a line is also written out separately in several places. I want the fill-then-stroke order to read directly and the per-shape drawing to live in one place. The output must stay exactly the same for every shape, stroke setting and invalid shape name.

Today `execute` runs a `for` loop from 1 to 2. On each pass it sets `drawStroke = i == 2` and breaks when `drawStroke && !hasStroke`. It then sets the paint style to STROKE or FILL and the color to `pStrokeColor` or `pColor`, chosen with ternaries on `drawStroke`. After that comes the full rectangle, oval and line dispatch, indented five tabs deep. The loop only encodes one idea: fill always, then stroke if wanted. A reader has to decode the counter, the break and two ternaries to see it. The shape-specific code is the part most likely to change, for example a new shape or different corner handling, and it is buried in the middle of that scaffolding.

The line test is also spelled out three times: `pShape.equals(SHAPE_VALUES[2])` appears in the `hasStroke` condition, in the padding branch, and again in the dispatch. The first two are about sizing the layer. The third is about drawing. They answer the same question but are written independently.

I plan to do three things. First, compute `isLine` once at the top of the non-preview branch and use it in `hasStroke` and in the padding test. Second, move the shape dispatch into a private helper, `drawShape(canvas, selection, shapePaint)`. It draws whatever shape `pShape` names, using the paint's current style and color. Third, replace the loop with a FILL setup and a call to the helper, followed by an `if (hasStroke)` block that switches to STROKE with `pStrokeColor` and calls the helper again. The comment above the passes becomes a plain statement of that order.

The helper keeps its own `pShape.equals` chain rather than taking `isLine` as a parameter. The dispatch needs to tell all three shapes apart and report an invalid name, so one flag would not be enough. Passing an index or enum would change more than this refactor needs. Callers build the command with strings from `getShapeValue`, and those strings must keep working as they do. The line branch reads `pSelection` to decide which diagonal to draw. That is a field, so the helper reaches it directly and needs no extra parameter.

Behaviour has to match exactly, including the odd cases. Take an 80x40 rectangle with stroke width 10, roundness 0.5 and an opaque stroke color. Today pass 1 fills a round rect with radius 10 in `pColor`, and pass 2 strokes the same round rect in `pStrokeColor`. The new code does the same two draws in the same order, with the same paint settings. Now take a 30x40 line of width 10. `hasStroke` is false because `isLine` is true, so only the fill draw happens, with `pColor` at the stroke width. That matches the loop breaking on `i == 2`. The padding is still `paddingX` 4 and `paddingY` 3, since the branch condition is unchanged in meaning.

An invalid shape name with a visible stroke is worth checking explicitly. Today `hasStroke` is true for it, because it does not equal the line name. So the loop runs twice and calls `doc.frag.msg("Error: invalid type")` twice. The new code calls the helper twice, and the helper ends in the same `else` with the same message, so it still reports twice. An invalid name without a stroke reports once in both versions. The layer is still created and added to history afterwards whenever the bounds have a non-zero area, because that code stays outside the region I touch.

The paint setup ahead of the passes does not change: stroke width, anti-aliasing and a single `Paint` instance reused across both draws. Reusing it matters. The stroke pass overwrites style and color, exactly as the ternaries did, and leaves the stroke width that was already set. Preview runs are unaffected because everything here sits inside `if (!preview)`. Callers that read `lastExecutionInfo.newLayer` afterwards get the same layer.

A test should render each shape with and without a stroke and compare pixels against the current output. It should also count the invalid-type messages for an unknown name with and without a visible stroke color, expecting two and one. A line test should confirm that a non-zero stroke color never produces a second draw. It should also confirm that both drag directions still pick the right diagonal.

@@ -65,18 +65,19 @@
 		lastExecutionInfo = new ExecutionInfo();
 		if (!preview) {
 			int strokeRad = pStrokeWidth / 2;
+			boolean isLine = pShape.equals(SHAPE_VALUES[2]);
 			// Lines never get a second pass; they are drawn once with the fill color at the stroke
 			// width.
 			boolean hasStroke = pStrokeWidth > 0
 					&& Color.alpha(pStrokeColor) > 0
-					&& !pShape.equals(SHAPE_VALUES[2]);
+					&& !isLine;
 
 			Rect rect = Geom.sort(pSelection);
 			int paddingX = 0, paddingY = 0;
 			// A line's stroke sticks out across the line, so each padding is half the width scaled
 			// by the other axis over the length. A 30x40 line of width 10 gives m = 5/50 = 0.1,
 			// paddingX 4 and paddingY 3.
-			if (pShape.equals(SHAPE_VALUES[2])) {
+			if (isLine) {
 				int x = rect.width();
 				int y = rect.height();
 				float m = ((float)strokeRad) / (float)Math.sqrt(x*x + y*y);
@@ -95,36 +96,15 @@
 				Paint shapePaint = new Paint();
 				shapePaint.setStrokeWidth(pStrokeWidth);
 				shapePaint.setAntiAlias(true);
-				// Pass 1 fills; pass 2 strokes over the fill only when a stroke is wanted.
-				for (int i = 1; i <= 2; i++) {
-					boolean drawStroke = i == 2;
-					if (drawStroke && !hasStroke)
-						break;
-					shapePaint.setStyle(drawStroke ? Paint.Style.STROKE : Paint.Style.FILL);
-					shapePaint.setColor(drawStroke ? pStrokeColor : pColor);
-					if (pShape.equals(SHAPE_VALUES[0])) {
-						if (pCornerRoundness > 0) {
-							// Roundness is a fraction of half the shorter side: 0.5 on an 80x40
-							// rectangle gives a radius of 10.
-							float crad = pCornerRoundness * (float)Math.min(selection.width(), selection.height()) / 2f;
-							canvas.drawRoundRect(new RectF(selection), crad, crad, shapePaint);
-						} else {
-							canvas.drawRect(selection, shapePaint);
-						}
-					} else if (pShape.equals(SHAPE_VALUES[1])) {
-						// Including the center makes the arc a pie wedge; a 360 degree sweep gives
-						// a full oval.
-						canvas.drawArc(new RectF(selection), pStartAngle, pSweepAngle, true, shapePaint);
-					} else if (pShape.equals(SHAPE_VALUES[2])) {
-						// If the drag flipped exactly one axis, the line runs along the other
-						// diagonal so it starts where the drag began.
-						if (pSelection.left > pSelection.right ^ pSelection.top > pSelection.bottom) 
-							canvas.drawLine(selection.right, selection.top, selection.left, selection.bottom, shapePaint);
-						else
-							canvas.drawLine(selection.left, selection.top, selection.right, selection.bottom, shapePaint);
-					} else {
-						doc.frag.msg("Error: invalid type");
-					}
+				// The shape is always filled first; the stroke is drawn over the fill only when
+				// a stroke is wanted.
+				shapePaint.setStyle(Paint.Style.FILL);
+				shapePaint.setColor(pColor);
+				drawShape(canvas, selection, shapePaint);
+				if (hasStroke) {
+					shapePaint.setStyle(Paint.Style.STROKE);
+					shapePaint.setColor(pStrokeColor);
+					drawShape(canvas, selection, shapePaint);
 				}
 				BELayer newLayer = new BELayer(bounds.left, bounds.top, new BufferedImage(bmp, doc.worker), doc);
 				doc.layersHistory.addLayer(newLayer);
@@ -133,4 +113,33 @@
 		}
 	}
 
+	/**
+	 * Draws the shape named by pShape into selection with the paint's current style and color.
+	 */
+	private void drawShape(Canvas canvas, Rect selection, Paint shapePaint) {
+		if (pShape.equals(SHAPE_VALUES[0])) {
+			if (pCornerRoundness > 0) {
+				// Roundness is a fraction of half the shorter side: 0.5 on an 80x40
+				// rectangle gives a radius of 10.
+				float crad = pCornerRoundness * (float)Math.min(selection.width(), selection.height()) / 2f;
+				canvas.drawRoundRect(new RectF(selection), crad, crad, shapePaint);
+			} else {
+				canvas.drawRect(selection, shapePaint);
+			}
+		} else if (pShape.equals(SHAPE_VALUES[1])) {
+			// Including the center makes the arc a pie wedge; a 360 degree sweep gives
+			// a full oval.
+			canvas.drawArc(new RectF(selection), pStartAngle, pSweepAngle, true, shapePaint);
+		} else if (pShape.equals(SHAPE_VALUES[2])) {
+			// If the drag flipped exactly one axis, the line runs along the other
+			// diagonal so it starts where the drag began.
+			if (pSelection.left > pSelection.right ^ pSelection.top > pSelection.bottom)
+				canvas.drawLine(selection.right, selection.top, selection.left, selection.bottom, shapePaint);
+			else
+				canvas.drawLine(selection.left, selection.top, selection.right, selection.bottom, shapePaint);
+		} else {
+			doc.frag.msg("Error: invalid type");
+		}
+	}
+
 }
